The employee search from the shared sign-up form is hard to follow. The same search call is written out twice, and the fallback sits inside a nested function called searchWithNickName, although it actually searches again with the first name cleared. That function also receives the first response only to hand it straight back when something was found. Please simplify this so the search is expressed once and the fallback reads as what it is. Behaviour must not change: same requests in the same order, same result, and the first name still left null in the form after a fallback search.

The flow is a search followed by at most one fallback, but the code makes it look like more. After the first name is set to nickName?.trim(), a local suspend function is declared, then a mutable response is filled by registrationProvider.searchEmployee, and then that variable is overwritten with whatever searchWithNickName makes of it. To learn that a successful first search is simply kept, I have to jump back up into the local function and read its opening check. The control flow belongs at the place where the result is built.

The name makes this worse. searchWithNickName suggests a search that uses the nickname, while its body sets firstName to null and searches again without any first name. The comment above it says the right thing and the name says the opposite. The request expression, including formFields.getSearchEmployeeParams(sessionInfo.tpaId()), also stands in full both in the fallback and in the first search, so a change to how the request is made has to be repeated in both or the two searches drift apart.

I want one private helper that performs the search from the current form fields, and a second one, retryWithoutFirstName, that holds only the fallback. The result can then take searchByFormFields() ?: retryWithoutFirstName() as its response. The elvis operator states exactly the rule the local function implements with its null check: a non-null response is kept, and only null leads further. The mutable variable disappears, and so does the parameter that was passed in only to be returned. Both helpers are extensions on SignUpSharedViewModel, so they reach formFields, registrationProvider and sessionInfo the way the with(viewModel) block does, and they are suspend because the search already runs in a suspending context.

There are two tempting shortcuts I am leaving alone. One is to pass the first name as an argument to the parameter builder and not touch the field for the fallback. That would be cleaner on paper, but the existing comment says the field stays null in the form after invoke returns, and the form or a later step probably depends on it, so the write to firstName has to stay. The other is to read sessionInfo.tpaId() once and share it between both searches. Today each search reads it afresh, and keeping that read inside the helper preserves this without my having to check whether the value can change while the first request is pending.

Take a nickName of " Ann " where the first search finds nothing. Under the present lines firstName becomes "Ann", the first request carries "Ann" and returns null, the local function sees a non-blank name, sets the field to null and sends a second request with a null first name; that answer is the response. Under the new lines the first call to searchByFormFields sends "Ann", the null triggers retryWithoutFirstName, which clears the field and sends the same second request. If the first search does return a match, both versions send one request and leave "Ann" in the field.

The blank case is where a rewrite could slip. With a nickName of "   ", the trimmed first name is "" and the first request goes out with it. If that returns null, the present code returns the null response without a second request and without touching the field. The new guard uses the same isNullOrBlank test and returns null, so there is still one request, a null response, and "" in the field. A null nickName behaves alike, with null in the field from the start. In these cases a SearchEmployeeResult is still returned with its matchType; only its response is null.

Nothing changes for callers: the click listener hands invoke to loadInScope as a function reference, and its signature stays as it is. Tests should pin down the number of requests and the first name each one carries for a match, for a miss with a real name and for a miss with a blank one, along with the value left in firstName afterwards. A miss on both searches deserves a case too, since it must stop after the second request. The comment on the parameter builder, that it reads the first name as it currently stands, remains accurate and is what makes a shared search helper work for both requests.

@@ -26,26 +26,21 @@
             this.firstName.set(nickName?.trim())
         }
 
-        // Repeats the search without the first name when the search with it found nothing
-        suspend fun searchWithNickName(response: SearchEmployeeResponse?): SearchEmployeeResponse? {
-            if (response != null) return response
-            with(formFields) {
-                val name = firstName.get()
-                // A null or blank first name leaves nothing to drop, so the null response stands.
-                if (name.isNullOrBlank()) return@searchWithNickName response
-                // The field stays null in the form after invoke returns.
-                firstName.set(null)
-            }
-            return registrationProvider.searchEmployee(formFields.getSearchEmployeeParams(sessionInfo.tpaId()))
-        }
-
-        var response: SearchEmployeeResponse? =
-            registrationProvider.searchEmployee(formFields.getSearchEmployeeParams(sessionInfo.tpaId()))
-        response = searchWithNickName(response)
         return@with SearchEmployeeResult(
-            response = response,
+            response = searchByFormFields() ?: retryWithoutFirstName(),
             matchType = matchType
         )
+    }
+
+    /**
+     * Repeats the search without the first name, for when the search with it found nothing.
+     */
+    private suspend fun SignUpSharedViewModel.retryWithoutFirstName(): SearchEmployeeResponse? {
+        // A null or blank first name leaves nothing to drop, so the null response stands.
+        if (formFields.firstName.get().isNullOrBlank()) return null
+        // The field stays null in the form after invoke returns.
+        formFields.firstName.set(null)
+        return searchByFormFields()
     }
 
     /**
@@ -59,4 +54,10 @@
         tpaId = tpaId,
         employerId = employer.value()
     )
+
+    /**
+     * Runs one search with the values the form holds at the time of the call.
+     */
+    private suspend fun SignUpSharedViewModel.searchByFormFields(): SearchEmployeeResponse? =
+        registrationProvider.searchEmployee(formFields.getSearchEmployeeParams(sessionInfo.tpaId()))
 }
